When a meeting is edited, the presenter sends whatever start and end the screen hands it. It never looks at the day's bookings or the room's longest-booking setting, even though it has just loaded both. A new time that overlaps another booking, runs over the room's limit, or ends before it starts still goes to the server, and the user only sees the server's rejection or a refresh. A change of times should be refused on the spot, with a clear reason, before any request is made. Ending and cancelling meetings stay as they are.

When onViewPrepared gets the room, it turns each booking into four parallel lists: creator ids, creator emails, start strings and end strings. It hands them to the view with setBookingList and saves the raw list as the baseline for onRefreshCheck. It also parses the room's max booking duration into a Duration, but only to work out a slot count and hand both to setMaxBookingDuration. After that callback the presenter keeps none of this for itself.

updateMeeting then takes an event id, two Dates and a title. It shows loading, checks connectivity and calls getUpdateMeetingsApiCall directly. Nothing compares the new times with anything. The presenter has just loaded exactly the data a local check needs, other bookings on the day and the room's duration limit, yet a clash or an over-long meeting is still sent. The user learns of the problem only through showError, and only as a server clientMessage or a generic refreshScreen.

I want the presenter to keep two things from the last load. The first is the other bookings' intervals as start and end Dates. The second is the duration limit, stored as null when there is none. Then updateMeeting can check the requested times against them before it does anything else. The class already passes oldStart and oldEnd through to setBookingList, and the meeting being edited is exactly the booking whose start and end strings match those two. Comparing on those strings is the natural way to leave the edited meeting out. It stops a moved meeting from clashing with its own old slot. I guard the equality with a null check on oldStart and oldEnd, so a null argument never matches and never throws.

To turn the booking strings into Dates I use the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern that dayOf already applies to the meeting's own start. The meeting's start string comes from the same booking data, so the bookings' times are probably in that form too. To stay safe, a small helper returns null when a string is missing, when DateTimeParseException is thrown, or when the end is not after the start. Such a booking is left out of the clash check rather than failing the whole load. It is still shown to the view exactly as today, because the four lists are filled before the helper is consulted. The parse exception needs an import from the threeten format package, which the file already uses.

For the limit I follow the rule already spelled out beside the slot count: a day or more is no limit. So the kept limit is the parsed Duration only when it is under 1440 minutes, and null otherwise, including when the setting is empty or missing. I reset the limit and clear the kept bookings at the start of each successful load, so a second load never mixes old and new data. The limit is assigned only after the Duration.parse block completes. If that parse throws, the limit stays null from the reset and the load ends in the error consumer as today.

The check itself returns a reason string, or null when the move is fine. A null start or end, or an end that is not after the start, is refused first. Next comes the limit: the meeting's length in milliseconds is compared with the limit's toMillis using a strict greater-than. A meeting exactly as long as the limit passes. Last, each kept interval is tested for overlap as start before the other's end and end after the other's start. Meetings that only touch, where one ends at the instant the next begins, do not clash. That matches how back-to-back room bookings are normally allowed.

The reason goes to the view through showApiError. That method already takes a plain message string and is how the server's clientMessage reaches the user, so this needs no new view method. I would have preferred string resources, but the only ones this file names belong to the offline dialog. The messages are plain literals in the style of a server message.

I place the check at the very top of updateMeeting, before showLoading. A refused move then never shows a loading indicator that would need hiding, and it never reaches the connectivity check or the data manager. One order detail follows from this: if the device is offline and the times are invalid, the user now sees the validation reason instead of the no-internet dialog. That seems right, since the request could not succeed even online.

Take an example. The edited meeting is booked 10:00 to 11:00, another booking runs 11:00 to 12:00, and the room's setting is PT2H. Today updateMeeting with 10:30 to 11:30 shows loading and sends the request. With the check in place, the 11:00 to 12:00 interval satisfies 10:30 before 12:00 and 11:30 after 11:00. The presenter calls showApiError with the already-booked reason and sends nothing. A move to 10:00 to 11:00 passes, because 11:00 is not after 11:00. A move to 09:00 to 12:00 lasts 180 minutes, which exceeds the 120-minute limit, so it is refused with a reason that names 120 minutes. If the setting were PT24H, the kept limit would be null and only clashes would be checked.

Some edge cases: if updateMeeting is called without a prior onViewPrepared, the kept list is empty and the limit null, so only the end-after-start rule applies. Today a zero-length or reversed range would be sent; now it is refused locally. That is a visible difference, but it is what the task asks for. The clash check only knows the bookings of the loaded day. A move onto another day is checked only against that day's bookings, so the server remains the final word, and its errors still go through showError unchanged.

onRefreshCheck is left alone. It still compares against the preferences baseline and only sets roomDataChanged. If it finds a change, the kept intervals may be stale until the screen loads again. The server check still covers that window, so I don't want to tie the refresh flag to the validation state.

endMeeting and deleteUpcomingMeeting are not touched. Ending early cannot create a clash. Cancelling has no times. Neither has the meeting's start to compare against, so adding them would mean guessing.

A test should pin down several cases. Load a room whose bookings include the edited meeting and a neighbour. Then check that a move overlapping the neighbour calls showApiError and never calls getUpdateMeetingsApiCall or showLoading. Check that a move sharing only an endpoint is sent. Check that a length exactly at the limit is sent and one minute over is refused. Check that a limit of a day or more imposes nothing, and that a booking with an unparsable time neither breaks the load nor blocks a move. Existing tests that deliberately move one meeting onto another's slot to exercise a server error probably need to expect the local reason instead, and that still has to be checked.

Finally, the class comment at the top should say that updateMeeting refuses such moves before any request. Otherwise it describes every write as following the same request path, which would no longer hold for a refused update.

@@ -6,7 +6,9 @@
  * the shared composite disposable. onViewPrepared stores the fetched bookings in
  * AppPreferencesHelper, and onRefreshCheck later compares a fresh fetch against that stored copy,
  * so onViewPrepared must run first. The three write requests share showError for failures and
- * bookingDetails for the success payload.
+ * bookingDetails for the success payload. onViewPrepared also keeps the other bookings of the day
+ * and the room's duration limit, and updateMeeting refuses, before any request, times that end
+ * before they start, run over that limit or overlap one of those bookings.
  */
 package com.solteren.workplace.ui.rooms.updatemeetings;
 
@@ -36,6 +38,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import timber.log.Timber;
 
@@ -58,6 +61,17 @@
      * check left.
      */
     public boolean roomDataChanged;
+
+    /**
+     * The other bookings of the day loaded by onViewPrepared, as start and end pairs. The meeting
+     * being edited, matched on oldStart and oldEnd, and bookings with unreadable times are left out.
+     */
+    private final ArrayList<Date[]> otherBookings = new ArrayList<>();
+
+    /**
+     * The room's longest allowed booking from the last load, or null when there is no limit.
+     */
+    private Duration bookingLimit;
 
     @Inject
     public UpdateMeetingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -105,11 +119,22 @@
                     ArrayList<String> ends = new ArrayList<>();
                     // The four lists are filled in one pass, so index i in each list describes the
                     // same booking.
+                    bookingLimit = null;
+                    otherBookings.clear();
                     for (NewRoomBookingData.Booking booking : room.getBookings()) {
                         creatorIds.add(booking.getCreatorId());
                         creatorEmails.add(booking.getCreatorEmail());
                         starts.add(booking.getStart().getDateTime());
                         ends.add(booking.getEnd().getDateTime());
+                        // The meeting being edited is the booking at oldStart..oldEnd; it must not
+                        // clash with its own old slot.
+                        boolean edited = oldStart != null && oldEnd != null
+                                && oldStart.equals(booking.getStart().getDateTime())
+                                && oldEnd.equals(booking.getEnd().getDateTime());
+                        Date[] span = spanOf(booking.getStart().getDateTime(), booking.getEnd().getDateTime());
+                        if (!edited && span != null) {
+                            otherBookings.add(span);
+                        }
                     }
                     // the baseline that onRefreshCheck compares against
                     AppPreferencesHelper.getInstance().setNewRoomsResponseList(room.getBookings());
@@ -151,6 +176,10 @@
                         }
                     }
                     getMvpView().setMaxBookingDuration(maxDurationValue, maxDuration);
+                    // As for the slot count, a day or more is no limit.
+                    if (maxDuration != null && maxDuration.toMinutes() < 1440) {
+                        bookingLimit = maxDuration;
+                    }
                     // The booking count passed is the list length. oldStart and oldEnd are passed
                     // through unchanged as the last two arguments.
                     getMvpView().setBookingList(creatorIds, creatorEmails, starts, ends, starts.size(),
@@ -171,6 +200,12 @@
 
     @Override
     public void updateMeeting(String eventId, Date start, Date end, String title) {
+        // A move that cannot fit is refused here, before loading is shown or anything is sent.
+        String refusal = checkNewTimes(start, end);
+        if (refusal != null) {
+            getMvpView().showApiError(refusal);
+            return;
+        }
         getMvpView().showLoading();
         // This is the only write that checks connectivity first. When offline, it hides the
         // loading indicator it just showed and shows a dialog instead of sending.
@@ -192,6 +227,46 @@
                     // the new title passed alongside.
                     getMvpView().confirmBooking(bookingDetails(eventId), title);
                 }, this::showError));
+    }
+
+    /**
+     * Why the meeting cannot move to start..end, or null when the move ends after it starts, fits
+     * the room's limit and overlaps none of the other bookings kept by onViewPrepared.
+     */
+    public String checkNewTimes(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return "The meeting must end after it starts.";
+        }
+        // A meeting exactly as long as the limit is allowed.
+        if (bookingLimit != null && end.getTime() - start.getTime() > bookingLimit.toMillis()) {
+            return "The meeting is longer than this room allows (" + bookingLimit.toMinutes() + " minutes).";
+        }
+        for (Date[] other : otherBookings) {
+            // Touching ends are not a clash: one meeting may start as another ends.
+            if (start.before(other[1]) && end.after(other[0])) {
+                return "The room is already booked for part of that time.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A booking's start and end as dates, or null when either is missing, not in the
+     * "yyyy-MM-dd'T'HH:mm:ssZ" form, or the end is not after the start.
+     */
+    public Date[] spanOf(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+            Date from = DateTimeUtils.toDate(OffsetDateTime.parse(start, format).toInstant());
+            Date to = DateTimeUtils.toDate(OffsetDateTime.parse(end, format).toInstant());
+            return to.after(from) ? new Date[]{from, to} : null;
+        } catch (DateTimeParseException e) {
+            Timber.d(e, "unreadable booking time");
+            return null;
+        }
     }
 
     @Override
